The playback rules test crams sequential next, sequential previous, shuffle and the empty playlist into one method, so a single failure hides everything after it. It also only checks single steps from a reset cursor. Nothing shows that repeated calls keep cycling or keep stopping, that a one-track list behaves, that the empty list stays empty in shuffle or in other modes, or that previous walks the whole shuffle order. Please split the navigation checks into focused tests and cover these gaps, along with a few missing URI and time-format boundaries.

The navigation test, nextAndPreviousFollowRepeatAndShuffleAtBothEnds, currently does four jobs in a row, three of them on one shared playlist. It checks sequential next across every repeat mode, sequential previous, shuffle next and previous on a fixed order, and finally the empty playlist. Because JUnit stops a method at its first failed assertion, a regression in sequential previous would hide every shuffle and empty-list check after it. The shuffle part also inherits whatever state the sequential part left behind on p. I want each of those concerns in its own test method with its own freshly built playlist.

The second weakness is that every next call goes through nextFrom, which resets the cursor and the repeat mode first. That is deliberate, because it shows one step from a known place. But it never shows what happens when next is left to run on its own. Whether the cursor really follows the returned index is only implied. The OFF case checks that a -1 leaves the cursor at 3, and the broken-order loop in shuffleKeepsEveryIndexOnce makes thirty manual calls and expects thirty distinct indices. Nothing checks that repeat all keeps cycling past the wrap, or that repeat off keeps answering -1 once it has stopped.

So I add a small helper next to nextFrom. It places the cursor and the repeat mode once, then calls next repeatedly with one trigger. It compares each result with an expected sequence and also checks getCurrentIndex after every non-negative step. I skip the cursor check on -1 results, because the existing assertion shows that a -1 leaves the cursor where it was rather than moving it anywhere meaningful. Each message carries the step number, so a failure says where the walk went wrong. I prefer this to a long list of nextFrom calls. A list of nextFrom calls would reset the cursor before every step, which is exactly the weakness I am trying to cover.

For a four-track sequential list, walking from 0 under ALL_TRACKS with AUTOMATIC should give 1, 2, 3, 0, 1. The single-step assertions already establish 1→2 and 3→0 under ALL_TRACKS. The walk adds that the state carries across the wrap. Walking from 1 under OFF with AUTOMATIC should give 2, 3, -1, -1, with the cursor still at 3 at the end. The second -1 is the new fact: a stopped playlist stays stopped and does not drift back to the start on the next automatic call.

The second helper builds a shuffle-mode playlist from an order. It creates a playlist with as many tracks as the order has entries, switches shuffleMode to SHUFFLE and assigns shuffleOrder from Arrays.asList. The shuffle test then starts from shuffled(2, 0, 3, 1) instead of reusing the sequential playlist. That removes the hidden dependency on the earlier section.

For shuffle, the current assertions pin 2→0, 0→3, the stop after 1 under OFF, and the wrap from 1 back to 2 under ALL_TRACKS or a manual step. A full walk from 2 under ALL_TRACKS should therefore give 0, 3, 1, 2, 0, and one under OFF should give 0, 3, 1, -1. I also assert afterwards that shuffleOrder still equals [2, 0, 3, 1]. The existing lines already imply that a wrap does not reshuffle: after nextFrom(p, 1, ALL_TRACKS, AUTOMATIC) returns 2, a later manual step from 1 still gives 2, and previous still walks 2→1→3. Stating it outright protects against a future "reshuffle on wrap" change slipping in silently. I also add a manual step from 0 under ONE_TRACK, expecting 3. In the sequential loop, manual steps ignore the repeat mode, and the shuffle part should agree.

Previous in shuffle is currently checked for only two steps, 2→1 and 1→3. I extend it through the whole order, 3→0 and 0→2, and check that the cursor ends at 2. Going backwards over all four entries shows that previous reads the order and not the raw indices at every position, not only at the wrap.

Sequential previous gets its own method. The original assertions run with repeatMode set to ALL_TRACKS, so I set that explicitly to keep those assertions under the same conditions. After 0→3→2, I continue to 1 and then 0. I then loop over every RepeatMode, putting the cursor at 0 each time and expecting 3. The existing comment states the wrap without any condition on the repeat mode, and the shuffle previous already wrapped under ONE_TRACK. I want that independence written down rather than assumed. Because previous now runs after an OFF walk in the shuffle test, its wrap from 2 to 1 also relies on the same independence, which keeps the two tests consistent.

The empty playlist case today is two lines: one manual next and one previous, on a freshly built playlist in whatever shuffle and repeat mode it starts with. I turn it into a test that loops over every shuffle mode, every repeat mode and every trigger. It places the cursor at -1 through nextFrom and expects -1 each time, and it also expects -1 from previous. Shuffle mode is the interesting one here. The broken-order test shows that an invalid order is rebuilt before it is followed. For zero tracks, the rebuilt order is empty, and next must still answer -1 rather than fail on an empty list.

A one-track playlist is the other boundary that nothing covers. There, the first index and the last index are the same. From what the sequential rules say, a manual step from 0 wraps to 0 in every mode, and an automatic step from -1 picks 0. Under OFF, an automatic step from 0 is past the end and returns -1. ONE_TRACK and ALL_TRACKS both return 0, and previous from 0 wraps to 0. Building it with playlist("one", 1) uses the same expander path as the other tests.

The remaining tests get smaller additions that each fill an obvious hole. isSameAs is only checked in one direction, so I add the reflexive case and the reversed calls for both the equal and the different id. For baseUri, the mixed cases are covered, but a URI with only a query or only a fragment is not; "http://h/a.mp3?x=1" and "http://h/a.mp3#f" should both give "http://h/a.mp3". For matches, I add the swapped argument order, a null first item, and a real item against one whose URI is null. The existing comment says null items and null URIs never match, and these make that hold on both sides.

For formatMillis, the current cases skip a one-digit minute with non-zero seconds and the padding of minutes right after an hour. 61000 gives "1:01" and 600000 gives "10:00". 3660000 gives "1:01:00". 3659999 is 3659 whole seconds, which is 1 h 0 min 59 s, so it reads "1:00:59". That confirms the minutes field is padded to two digits once hours show, and that partial seconds are dropped there too.

The file header lists the cases the tests cover, so I update it to mention the one-track list, the shuffle order walked in both directions, and the empty list in every mode. Renaming the first method to sequentialNextFollowsRepeatAtBothEnds is safe because test method names are not referenced elsewhere. The new shuffle, previous, empty and single-track methods take over the rest of the old one's checks. No existing assertion is dropped or weakened. Every original check still runs, either in its old place or in the method that now owns it, though the shuffle previous steps now run under OFF rather than ONE_TRACK.

@@ -2,8 +2,9 @@
  * Checks, on the plain JVM, the playlist navigation that playback depends on, together with the
  * AudioItem URI helpers and the time formatter. Playlists are built through PlaylistExpander from
  * generated file names, and nextFrom places the cursor and repeat mode before each next call. The
- * cases cover both ends of a sequential list, one fixed shuffle order, a broken shuffle order, an
- * empty list, and the text boundaries of formatMillis.
+ * cases cover both ends of a sequential list, a one-track list, one fixed shuffle order walked in
+ * both directions, a broken shuffle order, an empty list in every mode, and the text boundaries of
+ * formatMillis.
  */
 package com.Minevia.music;
 
@@ -39,8 +40,30 @@
         return p.next(trigger);
     }
 
-    @Test
-    public void nextAndPreviousFollowRepeatAndShuffleAtBothEnds() {
+    /** A playlist in shuffle mode with one track per entry, following the given order. */
+    private static Playlist shuffled(Integer... order) {
+        Playlist p = playlist("a/b", order.length);
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.shuffleOrder = new ArrayList<>(Arrays.asList(order));
+        return p;
+    }
+
+    /**
+     * Places the cursor and repeat mode once and then lets next run on its own, so the walk also
+     * shows that each call moves the cursor to the index it returns.
+     */
+    private static void assertWalk(Playlist p, int start, Playlist.RepeatMode mode, Playlist.Trigger trigger,
+            int... expected) {
+        p.setCurrentIndex(start);
+        p.repeatMode = mode;
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("step " + i, expected[i], p.next(trigger));
+            if (expected[i] >= 0) assertEquals("cursor after step " + i, expected[i], p.getCurrentIndex());
+        }
+    }
+
+    @Test
+    public void sequentialNextFollowsRepeatAtBothEnds() {
         Playlist p = playlist("a/b", 4);
         p.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
         for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
@@ -63,16 +86,38 @@
         assertEquals(3, nextFrom(p, 3, ONE_TRACK, AUTOMATIC));
         assertEquals(2, nextFrom(p, 1, ALL_TRACKS, AUTOMATIC));
         assertEquals(0, nextFrom(p, 3, ALL_TRACKS, AUTOMATIC));
+        // Left to run without resetting the cursor, repeat all cycles through the list and back.
+        assertWalk(p, 0, ALL_TRACKS, AUTOMATIC, 1, 2, 3, 0, 1);
+        // Repeat off runs to the end, then keeps returning -1 without moving the cursor.
+        assertWalk(p, 1, OFF, AUTOMATIC, 2, 3, -1, -1);
+        assertEquals(3, p.getCurrentIndex());
+    }
+
+    @Test
+    public void sequentialPreviousWrapsAndMovesTheCursor() {
+        Playlist p = playlist("a/b", 4);
+        p.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
+        p.repeatMode = ALL_TRACKS;
         p.setCurrentIndex(0);
         // previous wraps from 0 to the last index and moves the cursor, so a second call gives 2.
         assertEquals(3, p.previous());
         assertEquals(2, p.previous());
         assertEquals(2, p.getCurrentIndex());
-
-        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        assertEquals(1, p.previous());
+        assertEquals(0, p.previous());
+        // The wrap does not depend on the repeat mode.
+        for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
+            p.repeatMode = mode;
+            p.setCurrentIndex(0);
+            assertEquals(3, p.previous());
+        }
+    }
+
+    @Test
+    public void shuffleNextAndPreviousFollowTheOrder() {
         // In shuffle the order list is followed instead of the indices: after 2 comes 0, after 0
         // comes 3, and 1 is last in the order.
-        p.shuffleOrder = new ArrayList<>(Arrays.asList(2, 0, 3, 1));
+        Playlist p = shuffled(2, 0, 3, 1);
         assertEquals(0, nextFrom(p, 2, OFF, AUTOMATIC));
         assertEquals(3, nextFrom(p, 0, OFF, MANUAL));
         // At the end of the order, repeat off stops with -1, while repeat all or a manual step
@@ -81,13 +126,48 @@
         assertEquals(2, nextFrom(p, 1, ALL_TRACKS, AUTOMATIC));
         assertEquals(2, nextFrom(p, 1, OFF, MANUAL));
         assertEquals(1, nextFrom(p, 1, ONE_TRACK, AUTOMATIC));
+        // A manual step ignores repeat one. Left to run, repeat all cycles through the order while
+        // repeat off stops after its last entry, and the order itself stays as it was.
+        assertEquals(3, nextFrom(p, 0, ONE_TRACK, MANUAL));
+        assertWalk(p, 2, ALL_TRACKS, AUTOMATIC, 0, 3, 1, 2, 0);
+        assertWalk(p, 2, OFF, AUTOMATIC, 0, 3, 1, -1);
+        assertEquals(Arrays.asList(2, 0, 3, 1), p.shuffleOrder);
         p.setCurrentIndex(2);
         assertEquals(1, p.previous()); // from the first in order to the last
         assertEquals(3, p.previous());
-
+        assertEquals(0, p.previous());
+        assertEquals(2, p.previous());
+        assertEquals(2, p.getCurrentIndex());
+    }
+
+    @Test
+    public void emptyPlaylistHasNothingToPlayInAnyMode() {
         Playlist empty = playlist("e", 0);
-        assertEquals(-1, empty.next(MANUAL));
-        assertEquals(-1, empty.previous());
+        for (Playlist.ShuffleMode shuffle : Playlist.ShuffleMode.values()) {
+            empty.shuffleMode = shuffle;
+            for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
+                for (Playlist.Trigger trigger : Playlist.Trigger.values()) {
+                    assertEquals(-1, nextFrom(empty, -1, mode, trigger));
+                }
+                assertEquals(-1, empty.previous());
+            }
+        }
+    }
+
+    @Test
+    public void singleTrackPlaylistStaysOnItsOnlyTrack() {
+        // With one track the first and the last index are the same, so every wrap lands on 0.
+        Playlist one = playlist("one", 1);
+        one.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
+        for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
+            assertEquals(0, nextFrom(one, 0, mode, MANUAL));
+            assertEquals(0, nextFrom(one, -1, mode, AUTOMATIC));
+        }
+        assertEquals(-1, nextFrom(one, 0, OFF, AUTOMATIC));
+        assertEquals(0, nextFrom(one, 0, ONE_TRACK, AUTOMATIC));
+        assertEquals(0, nextFrom(one, 0, ALL_TRACKS, AUTOMATIC));
+        one.setCurrentIndex(0);
+        assertEquals(0, one.previous());
     }
 
     @Test
@@ -118,6 +198,10 @@
         assertTrue(base.isSameAs(playlist("Audio592368/list", 3)));
         assertFalse(base.isSameAs(playlist("Audio592368/other", 1)));
         assertFalse(base.isSameAs(null));
+        // The comparison holds either way round, and a playlist is the same as itself.
+        assertTrue(base.isSameAs(base));
+        assertTrue(playlist("Audio592368/list", 3).isSameAs(base));
+        assertFalse(playlist("Audio592368/other", 1).isSameAs(base));
     }
 
     @Test
@@ -127,6 +211,8 @@
         assertEquals("http://h/a.mp3", AudioItem.baseUri("http://h/a.mp3?x=1#f"));
         assertEquals("http://h/a.mp3", AudioItem.baseUri("http://h/a.mp3#f?x=1"));
         assertEquals("a.mp3", AudioItem.baseUri("a.mp3"));
+        assertEquals("http://h/a.mp3", AudioItem.baseUri("http://h/a.mp3?x=1"));
+        assertEquals("http://h/a.mp3", AudioItem.baseUri("http://h/a.mp3#f"));
         assertNull(AudioItem.baseUri(null));
 
         // matches compares base URIs case-insensitively and ignores title and type. A null item or
@@ -135,6 +221,10 @@
         assertTrue(AudioItem.matches(a, new AudioItem("http://h/a.mp3#2", "B", "", AudioItem.Type.STREAM)));
         assertFalse(AudioItem.matches(a, new AudioItem("http://h/b.mp3", "A", "", AudioItem.Type.REMOTE)));
         assertFalse(AudioItem.matches(a, null));
+        // The comparison is the same with the arguments swapped.
+        assertTrue(AudioItem.matches(new AudioItem("http://h/a.mp3#2", "B", "", AudioItem.Type.STREAM), a));
+        assertFalse(AudioItem.matches(null, a));
+        assertFalse(AudioItem.matches(a, new AudioItem(null, "", "", AudioItem.Type.AUDIO)));
         assertFalse(AudioItem.matches(new AudioItem(null, "", "", AudioItem.Type.AUDIO), new AudioItem(null, "", "", AudioItem.Type.AUDIO)));
     }
 
@@ -150,5 +240,10 @@
         // Hours appear only from 3,600,000 ms, e.g. 36,065,000 ms is 10 h 1 min 5 s.
         assertEquals("1:00:00", TimeFormatter.formatMillis(3600000));
         assertEquals("10:01:05", TimeFormatter.formatMillis(36065000));
+        // Seconds and, once hours show, minutes are padded to two digits; the leading field is not.
+        assertEquals("1:01", TimeFormatter.formatMillis(61000));
+        assertEquals("10:00", TimeFormatter.formatMillis(600000));
+        assertEquals("1:01:00", TimeFormatter.formatMillis(3660000));
+        assertEquals("1:00:59", TimeFormatter.formatMillis(3659999));
     }
 }
